The lock-service tests check the hidden-app state only after a successful switch, and even then piecemeal: one place compares the current hidden ID, another peeks at the disabled file. Nothing pins down that a wrong pattern leaves the hidden ID and the disabled packages alone. Nothing covers redrawing the pattern that is already current. A regression in either case could silently re-show hidden apps or hide extra ones. The tests should cover both cases. Every check of the hidden state should compare the recorded ID and the full set of disabled packages together.

Today the hidden-app state is checked in a few scattered ways. In the main unlock test, after pattern ID 1 is drawn, the await condition compares the disabled file with a singleton set holding Mail, and a separate assertion reads the current hidden ID. After the master key, the await checks that the disabled set is empty and an assertion checks that the ID is "0". In the failed-switch test, one assertion checks that the disabled set is empty and another that the ID is still "". Each of these pairs is really one fact: a given ID is current and exactly these packages are disabled. Nothing ties the two halves together.

The bigger gap is in what goes unchecked. In the main test a wrong pattern (cells 8,7,6,3) is drawn while ID 2 is current and Game and Chat are disabled. The test checks the Wrong display mode, the try-again message, the reset message one second later and the cleared pattern. It never checks that the lock windows are still there or that the hidden state is untouched. A service that answered a wrong pattern by closing the lock, or by enabling the current packages before noticing the mismatch, would still pass. For an app whose whole job is to keep some packages hidden, that is the case that matters most.

The second untested case is drawing the pattern whose ID is already current. A switch presumably enables the previous ID's packages and disables the new ones. When both are the same ID, the order of those steps decides whether Game and Chat end up disabled or visible. Nothing exercises this path today.

I want one small private helper that takes the expected ID and the expected packages as varargs. It asserts that the recorded ID is equal to the given ID and that the disabled set is equal to a set built from the packages. Fixtures.disabled() is compared with Collections.singleton in the existing await and is checked with isEmpty, so it probably returns a Set. A HashSet built with Arrays.asList then compares by content, whatever the concrete set type is. That needs two new imports, java.util.Arrays and java.util.HashSet, placed in order around Collections. I declare the helper with throws Exception, because I have not checked whether reading the disabled file throws a checked exception. Every caller is a test that already throws Exception.

The obvious alternative is to keep writing inline assertEquals pairs. That works, but it is exactly how the existing checks drifted into two halves. With the helper, an omitted package or a forgotten ID check shows up as a wrong argument count, not as a missing line. I am not moving the await conditions into the helper. The await polls until the asynchronous switch finishes, and the helper asserts the final state once afterwards. The existing structure already relies on that order.

With the helper in place I can make the existing checks use it without loosening them. After ID 1 the line that checks the "1" ID becomes assertHidden("1", "com.example.mail"). That repeats the await's set check and adds the ID check. After the master key, the "0" assertion becomes assertHidden("0"). In the failed-switch test, the empty-set check and the "" ID check become a single assertHidden(""). For a Set, comparing with an empty HashSet is equivalent to isEmpty, so nothing weakens.

For the wrong pattern, I add checks right after the pattern is confirmed empty. The test asserts that there are still two windows, the lock and the battery strip, and calls assertHidden("2", "com.example.game", "com.example.chat"). Under the present code a service that wrongly unlocked here would pass. With the new checks it fails at the window count, and one that touched the file fails at the set comparison.

The redraw case gets its own test, with the same setup as the main one: master key as ID 0, Mail plus the app's own package as ID 1, Game and Chat as ID 2. ID 2 is current and Game and Chat are in the disabled file. Drawing cells 2,4,6,7, which is the sha1 that ID 2 was stored with, should close the lock. Once the windows list is empty, the state must still read ID "2" with Game and Chat disabled. A naive switch that enables the old ID's packages last would leave the set empty, and the helper would then report an empty set where two packages are expected. One that skipped disabling after enabling would do the same.

The settings-screen component needs care in that test. ID 2 does not list com.syvodex.inlock, so the screen must not end up disabled. Before any switch its state is probably the default one, and after the switch it may be explicitly enabled. I therefore assert only that it is not COMPONENT_ENABLED_STATE_DISABLED, and do not pin an exact value. Like the failed-switch test, this test waits only for the windows to disappear and then reads the file. That means it relies on the disabled file being written before the lock windows go away, which is the ordering the failed-switch test already assumes.

Nothing outside the tests changes. The battery test and the boot and device-admin tests are untouched. Every existing assertion either stays or becomes an equal-or-stricter call through the helper.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,15 @@
 		mContext.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		return window(service, R.id.alp_42447968_view_lock_pattern);
+	}
+
+	/**
+	 * Checks the recorded current hidden ID together with exactly which packages are in the
+	 * disabled file, so that neither half of the hidden state is checked without the other.
+	 */
+	private void assertHidden(String id, String... packages) throws Exception {
+		assertEquals(id, Settings.Security.getCurrentHidedID(mContext));
+		assertEquals(new HashSet<>(Arrays.asList(packages)), Fixtures.disabled());
 	}
 
 	@Test
@@ -138,12 +149,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(mContext.getString(R.string.alp_42447968_msg_draw_pattern_to_unlock), info.getText().toString());
 		assertTrue(view.getPattern().isEmpty());
+		// The wrong pattern keeps both windows and leaves ID 2 current with Game and Chat hidden.
+		assertEquals(2, windows(service).size());
+		assertHidden("2", "com.example.game", "com.example.chat");
 
 		// Cells 0,3,6,7 are pattern ID 1. Drawing them removes the lock windows, enables Game and
 		// Chat again, leaves only Mail disabled, and makes ID 1 current.
 		Fixtures.draw(view, 0, 3, 6, 7);
 		Fixtures.await(() -> windows(service).isEmpty() && Fixtures.disabled().equals(Collections.singleton("com.example.mail")));
-		assertEquals("1", Settings.Security.getCurrentHidedID(mContext));
+		assertHidden("1", "com.example.mail");
 		// The app's own package is not disabled: its settings screen is.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mContext.getPackageManager().getComponentEnabledSetting(mSettingsScreen));
 
@@ -152,7 +166,7 @@
 		// Drawing ID 0 also enables the settings screen again and sets the current ID to "0".
 		Fixtures.await(() -> windows(service).isEmpty() && Fixtures.disabled().isEmpty());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, mContext.getPackageManager().getComponentEnabledSetting(mSettingsScreen));
-		assertEquals("0", Settings.Security.getCurrentHidedID(mContext));
+		assertHidden("0");
 	}
 
 	@Test
@@ -169,8 +183,26 @@
 		// The lock windows still close, but with the root shell gone no package ends up disabled,
 		// and the current ID stays empty instead of becoming "1".
 		Fixtures.await(() -> windows(service).isEmpty());
-		assertTrue(Fixtures.disabled().isEmpty());
-		assertEquals("", Settings.Security.getCurrentHidedID(mContext));
+		assertHidden("");
+	}
+
+	@Test
+	public void redrawingTheCurrentPatternKeepsItsAppsHidden() throws Exception {
+		// The same three patterns as above, with ID 2 current and Game and Chat already disabled.
+		Settings.Security.addNewPattern(mContext, Fixtures.sha1(0, 1, 2, 5), "");
+		Settings.Security.addNewPattern(mContext, Fixtures.sha1(0, 3, 6, 7), "com.example.mail,com.syvodex.inlock");
+		Settings.Security.addNewPattern(mContext, Fixtures.sha1(2, 4, 6, 7), "com.example.game,com.example.chat");
+		Settings.Security.setCurrentHidedId(mContext, "2");
+		java.nio.file.Files.write(Fixtures.DISABLED.toPath(), "com.example.game\ncom.example.chat\n".getBytes());
+		LockService service = startService();
+
+		// Cells 2,4,6,7 are pattern ID 2 itself. The lock closes, but switching to the ID that is
+		// already current must neither enable Game and Chat nor disable anything else.
+		Fixtures.draw(screenOff(service).findViewById(R.id.alp_42447968_view_lock_pattern), 2, 4, 6, 7);
+		Fixtures.await(() -> windows(service).isEmpty());
+		assertHidden("2", "com.example.game", "com.example.chat");
+		// ID 2 does not list the app's own package, so its settings screen stays reachable.
+		assertTrue(PackageManager.COMPONENT_ENABLED_STATE_DISABLED != mContext.getPackageManager().getComponentEnabledSetting(mSettingsScreen));
 	}
 
 	@Test
